A user who submits a folder/file permission request through the workflow document service cannot withdraw it. The request call returns the new process instance id, but the only withdrawal operation is for work permission requests. A mistaken publish or unpublish request on a formal file therefore stays open until someone deals with it outside this service. Add a way to withdraw a folder/file permission request using that process instance id and the user's login name. It should report success or failure the same way work permission removal does, and the documentation should make clear which withdrawal belongs to which request type.

The interface offers two kinds of permission request. `FolderFilePermRequest` starts the publish/unpublish flow for formal files whose ReleaseStatus is 5 and returns the process instance id. `SetWorkPermRequest` starts a work permission request and returns 0 or 1. The only way back out is `RemoveWorkPerm(String procId, String loginName)`, and its comment says it deletes a work permission request flow. The folder/file side has a submit operation but no withdraw operation, even though its submit call hands back exactly the id a withdrawal would need.

So the gap is an asymmetry in the service contract. A caller that submits a folder/file permission request by mistake has the procId but no operation in this interface that accepts it for that request type. Passing it to `RemoveWorkPerm` would send it to an operation documented for a different flow. At best that fails, and at worst the server treats it as something it is not.

The fix I want is a new operation, `RemoveFolderFilePerm(String procId, String loginName)`, returning `ReturnValueResult<String>` with the same 0-failure / 1-success convention that `RemoveWorkPerm` documents. Matching that shape matters. A caller that already handles the work permission removal result can handle this one the same way, and the parameter pair matches what the caller has after submitting: the procId from `FolderFilePermRequest` and its own login name.

I considered widening `RemoveWorkPerm` so it accepts either kind of procId. That would change the meaning of an existing operation that the server and current callers probably rely on. It would also hide which flow is being withdrawn. I also rejected a generic "cancel any process" method: the rest of the interface names each flow explicitly (`FolderFilePermRequest`, `SetWorkPermRequest`, `RemoveWorkPerm`), and a per-type operation fits that style.

The service is reached through a proxy; the test suite builds it from this interface with the service name "WorkFlowDoc". The proxy probably maps each method name to a remote endpoint under that service. That means a server-side endpoint named `RemoveFolderFilePerm` taking `procId` and `loginName` still has to be checked or provided. The parameters are plain Strings like those of `RemoveWorkPerm`, so the proxy should handle them the same way. No new types or imports are needed, because `ReturnValueResult` is already imported. No existing method signature changes, so current callers and the proxy test keep getting exactly what they get today.

Documentation is the other half. The `@return` of `FolderFilePermRequest` currently says only "流程实例id". I extend it to say the id can be used with `RemoveFolderFilePerm` to withdraw the request, so a reader of the submit call finds the way back. The `RemoveWorkPerm` comment also gains a sentence. It says the method applies only to work permission request flows and points folder/file permission requests to the new method. That addresses the misuse described above at the place where a caller would most likely look first.

Here is an example. Suppose `FolderFilePermRequest` returns a result whose value is "12345" for a user with login name "zhangsan". Today the caller holds "12345" with no matching operation; the only removal on offer is `RemoveWorkPerm("12345", "zhangsan")`, which is documented for another flow. With the new operation, `RemoveFolderFilePerm("12345", "zhangsan")` returns a result whose value is "1" if the withdrawal succeeds and "0" if it fails. That is the same convention the caller already knows from `RemoveWorkPerm`.

Edge cases follow the same rules as `RemoveWorkPerm`. A procId that belongs to a finished process, to another user, or to a work permission flow should yield "0" rather than an exception. That is a server-side rule, so I document the outcome convention and leave the enforcement where the data lives. Passing the login name lets the server check that the person withdrawing is the requester, which the existing removal also appears to require.

A test should pin down a few things. The proxy can still be created for `IWorkFlowDocAppService` under "WorkFlowDoc". The new method appears on the proxy with two String parameters and a `ReturnValueResult<String>` return type. If the test suite mocks the transport, a call should produce a request to the `RemoveFolderFilePerm` endpoint with both parameters carried through. Existing cases for `RemoveWorkPerm` and `FolderFilePermRequest` should still pass as they are.

@@ -54,9 +54,18 @@
      * 添加流程权限申请 目前 ReleaseStatus 为5 的 正式文件 发布/取消发布流程
      *
      * @param folderFilePermReqDto 流程权限申请参数
-     * @return 流程实例id
+     * @return 流程实例id，可用于 {@link #RemoveFolderFilePerm(String, String)} 撤回该申请
      */
     ReturnValueResult<String> FolderFilePermRequest(FolderFilePermReqDto folderFilePermReqDto);
+
+    /**
+     * 撤回流程权限申请（正式文件 发布/取消发布流程）
+     *
+     * @param procId    {@link #FolderFilePermRequest(FolderFilePermReqDto)} 返回的流程实例id
+     * @param loginName 用户登录名
+     * @return 返回处理结果，返回0失败   返回1成功
+     */
+    ReturnValueResult<String> RemoveFolderFilePerm(String procId, String loginName);
 
     /**
      * 设置工作权限申请
@@ -68,6 +77,7 @@
 
     /**
      * 删除工作权限申请流程
+     * 仅适用于工作权限申请流程，流程权限申请请使用 {@link #RemoveFolderFilePerm(String, String)}
      *
      * @param procId    流程实例id
      * @param loginName 用户登录名
